When an app is signed by more than one certificate, the debug command for the SMS verification hash reports only the hash for the first signature. Someone checking why a verification SMS is not picked up cannot see the other hashes, or even tell that they exist.

The command should report the hash for every signature of the app in its one text result, separated by commas, in the order the platform lists the signatures. An app with one signature must get exactly the text it gets today, and failures, including an app without signatures, must still come back as error text.

The command asks the package manager for the app's package info with `GET_SIGNATURES`, takes `signatures[0]`, turns it into text with `toCharsString()` and hands it to `computeHash` together with the package name. The result is one string of `SMS_RETRIEVER_HASH_LENGTH` characters, which is 11. The `signatures` field is an array, though, and everything after index 0 is ignored without a word.

For an app with one signer that is fine. For an app with several, the output looks complete when it is not. This is a debugging aid, so its value lies in showing what the hash in a message might have to be. If the hash in an SMS belongs to the second certificate, the person comparing it sees a plain mismatch and gets no hint that another candidate exists.

The digest itself needs no change. `computeHash` already takes the signature as a parameter, so the natural step is to call it once per signature and join the results. I put that into a small `computeHashes` function which takes the signatures as strings, so that `performCommand` keeps the platform access and the hashing stays next to `computeHash`. The alternative of choosing a single "right" signature would need a rule about which certificate matters, and nothing here provides one. Listing all of them needs no such rule.

The result is a `StringResult`, and I want to keep it that way, because the receiving JS probably treats it as plain text. That means choosing a separator. The hashes are Base64 text, whose alphabet is letters, digits, plus and slash, so a comma can never occur inside one and the list can be split unambiguously. I keep the order of the array, so the hash reported today remains the first 11 characters of the longer text. If some script compares the whole string, it will notice the difference for an app with several signers; that is the intended change, but the JS side still has to be checked for it.

Take the package `com.example.app` with two signatures whose text forms are `3082aa` and `3082bb`. Today only `3082aa` is hashed and the answer has 11 characters. With the new code both are hashed, and the answer is the same 11 characters, a comma and 11 more, 23 in total. With `3082aa` as the only signature, the list has one element, `joinToString` adds no separator, and the answer is the same 11 characters as before.

The empty array is the case that could go wrong quietly. Today `signatures[0]` throws on it, the `catch` takes over and the caller gets text starting with `Error: `. Simply mapping over an empty array would produce an empty string instead, which says nothing about the cause. I therefore still read the first entry by index, before handling the others with `drop(1)`, so the same failing access produces the same kind of error text. An absent array fails at that access too.

All of the work stays inside the existing `try`, so if any one signature fails, the whole answer is the error text and not a partial list. I prefer that, since a shortened list would bring back the misleading output this is meant to remove. The constructor is not involved, so the factory that creates this class with just a `Context` keeps working. The comment at the top of the file speaks of the first signing signature and has to describe the new output.

A test should pin down three cases with a faked package manager: one signature gives 11 characters and no comma, two signatures give two hashes in array order with the first equal to the single-signature answer, and an empty array gives text starting with `Error: `. The two-signature case should also swap the array and expect the hashes to swap, which proves that each hash comes from its own signature.

@@ -1,8 +1,10 @@
 /*
  * Computes the app-signature hash used with SMS verification and gives it back to JS as a
- * StringResult. It reads the app's package name and first signing signature, and computeHash
- * digests them into a short Base64 string. Any failure is returned as text in the same
- * StringResult instead of as a JsCommandError.
+ * StringResult. It reads the app's package name and signing signatures, and computeHash digests
+ * the package name and one signature into a short Base64 string. An app with several signatures
+ * gets one hash for each of them, separated by commas, in the order the package manager lists
+ * the signatures. Any failure is returned as text in the same StringResult instead of as a
+ * JsCommandError.
  */
 package com.yandex.passport.internal.sloth.command.performers
 
@@ -42,18 +44,31 @@
         return base64Hash.substring(0, SMS_RETRIEVER_HASH_LENGTH)
     }
 
+    /**
+     * Computes one hash per signature and joins them in the given order. A single signature
+     * gives just its hash, without a separator.
+     */
+    private fun computeHashes(packageName: String, signatures: List<String>): String {
+        return signatures.joinToString(HASH_SEPARATOR) { signature ->
+            computeHash(packageName, signature)
+        }
+    }
+
     override suspend fun performCommand(data: Unit): Either<JsCommandResult, JsCommandError> {
         return Either.Left(
             StringResult(
                 try {
                     val packageName = context.packageName
                     val packageManager = context.packageManager
-                    // Only the first entry of the signatures array is used, and toCharsString
-                    // gives its hex text form.
-                    val signature = packageManager
+                    val signatures = packageManager
                         .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                        .signatures[0].toCharsString()
-                    computeHash(packageName, signature)
+                        .signatures
+                    // toCharsString gives the hex text form of a signature. The first entry is
+                    // read by index so that an empty array is still reported as an error and
+                    // not as an empty result.
+                    val firstSignature = signatures[0].toCharsString()
+                    val otherSignatures = signatures.drop(1).map { it.toCharsString() }
+                    computeHashes(packageName, listOf(firstSignature) + otherSignatures)
                 } catch (e: Throwable) {
                     "Error: ${e.message}"
                 },
@@ -64,5 +79,8 @@
     companion object {
         const val SMS_RETRIEVER_HASH_LENGTH: Int = 11
         private const val SMS_RETRIEVER_HASH_RESULT_LENGTH: Int = 9
+
+        // A comma is not in the Base64 alphabet, so it never occurs inside a hash.
+        private const val HASH_SEPARATOR: String = ","
     }
 }
